The speed-test label draws at the wrong size. The compact variant is meant to use 12 sp, and the padded one 14 sp with 0.5 sp letter spacing. The argument positions marked as defaulted in the two `Text` calls do not match the values actually passed, so those sizes and the spacing are probably discarded in favour of `Text`'s own defaults. Both labels then come out the same size. The padded call also differs from the compact one at a position the comment says they share. The two labels should render as documented and be identical apart from size and spacing.

Both branches of `invoke` end in the same kind of `TextKt.Text` call. The arguments are passed by position: the text at 0, a null modifier at 1, the colour at 2, the font size at 3, the bold weight at 4 and a letter-spacing value at 5. Fixed fillers follow (a null, 0L, 0, false, 0, 0, two nulls), then the composer and three ints. The last int is the default mask. By the usual Compose convention, bit i of that mask means "argument i was not supplied, use the default". Every position that carries a real value must therefore have its bit cleared.

Reading the two masks bit by bit against those positions shows the problem. Variant 0 passes 262058. That is 262143, the full 18-bit mask, minus 85, so bits 0, 2, 4 and 6 are cleared. Bit 3 is still set, and position 3 is the 12 sp font size, so `Text` is probably told to ignore it.

Variant 1 passes 261802, which is 262143 minus 341, so bits 0, 2, 4, 6 and 8 are cleared. Bit 3 is again set, so the 14 sp is dropped. Bit 5 is also set, so the 0.5 sp letter spacing at position 5 is dropped too. Meanwhile bit 8 is cleared, so the literal 0 at position 8 is used in the padded label even though the compact label takes the default there.

The comment above the padded call says it is "the same Text call as variant 0, except for the 14 sp size and the 0.5 sp letter spacing". That is not what the masks say today. The visible effect is that both labels probably render at whatever size `Text` falls back to, and the padded label has no extra spacing. Only the padding tells them apart, not the type the class comment describes.

The positions the masks are meant to cover are plain in the argument lists. In both calls the supplied values sit at 0, 2, 3 and 4, and the padded call adds 5. Both masks also leave bit 6 clear, for the null each call passes there, and I keep that as it is. I don't want to change what the compact label gets at a position this fix is not about.

I could simply type in corrected literals. But the literals are exactly what went wrong: 262058 and 261802 do not show which positions they free, and the padded one was evidently adjusted at the wrong bit. I would rather derive both masks from named argument positions. A small static helper starts from the full mask, `(1 << 18) - 1`, and clears one bit per supplied position. Two constants hold the results: one for the compact call and one for the padded call, which is the compact set plus the letter-spacing position. The padded mask is built from the compact one, so the "same call except size and spacing" promise holds by construction, not by hand-matching two numbers. The constants are computed once, at class load, so nothing extra runs per composition.

With the new lines, the compact mask clears bits 0, 2, 3, 4 and 6. That is 262143 minus 93, which is 262050. The old 262050 + 8 becomes 262050, differing only in bit 3, so the compact label now keeps its 12 sp.

The padded mask clears bits 0, 2, 3, 4, 5 and 6, which is 262018. Compared with the old 261802, bits 3 and 5 are now cleared, so 14 sp and 0.5 sp take effect. Bit 8 is set again, so position 8 falls back to the default exactly as in the compact label. That last part is a behaviour change at position 8 for the padded label, and it is intended: it makes the two calls agree where the comment says they do.

I am leaving the changed-flags ints (1597440 and 102260736) alone. They describe parameter stability, not which arguments are supplied, and a wrong stability hint does not discard a value the way a wrong default bit does. The padded one marks position 8 as static. Once position 8 is defaulted in both calls, that hint is harmless, so I don't touch it in this fix.

Nothing about construction or the caller changes. The caller picks variant 0 when a modifier is given and 1 otherwise, then invokes the lambda with flags 0. The field names, the constructor and the `invoke` signature all stay. The Box emission, the state read for the colour and the skip logic are untouched, so toggling `highlighted` still recomposes the label in the other colour.

A test should pin the two mask values: 262050 for the compact call and 262018 for the padded one. It should check that each has bits 3 (and 5 for padded) cleared and bit 8 set. A rendering test would compose each variant and assert on the resulting text layout: the compact label at 12 sp, the padded label at 14 sp with 0.5 sp letter spacing. It should also confirm that switching `highlighted` still swaps the colour between `x1.v_2.b` and `x1.v_2.f`.

@@ -44,6 +44,42 @@
      */
     public final MutableState highlighted;
 
+    /**
+     * Default mask with every Text argument position marked as defaulted. Text reads bit i of the
+     * mask as "argument i was not supplied, use the default", so every position that carries a
+     * real value below must be cleared from it.
+     */
+    private static final int ALL_TEXT_DEFAULTS = (1 << 18) - 1;
+
+    // Argument positions, in both Text calls below, of the values this class supplies.
+    private static final int TEXT_POSITION = 0;
+    private static final int COLOR_POSITION = 2;
+    private static final int FONT_SIZE_POSITION = 3;
+    private static final int FONT_WEIGHT_POSITION = 4;
+    private static final int LETTER_SPACING_POSITION = 5;
+    // Both calls pass an explicit null here and have always had it treated as supplied.
+    private static final int EXPLICIT_NULL_POSITION = 6;
+
+    /**
+     * Default mask for the compact label: text, colour, 12 sp size and bold weight are supplied.
+     */
+    private static final int COMPACT_TEXT_DEFAULTS = suppliedMask(
+            TEXT_POSITION, COLOR_POSITION, FONT_SIZE_POSITION, FONT_WEIGHT_POSITION, EXPLICIT_NULL_POSITION);
+
+    /**
+     * Default mask for the padded label: the same supplied arguments as the compact label, plus
+     * the letter spacing, so the two calls differ only in size and spacing.
+     */
+    private static final int PADDED_TEXT_DEFAULTS = COMPACT_TEXT_DEFAULTS & ~(1 << LETTER_SPACING_POSITION);
+
+    private static int suppliedMask(int... positions) {
+        int mask = ALL_TEXT_DEFAULTS;
+        for (int position : positions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
+
     public TestRunnerContent(String label, MutableState highlightState, int variantId) {
         this.variant = variantId;
         this.text = label;
@@ -84,7 +120,8 @@
                     long color = ((Boolean) this.highlighted.getValue()).booleanValue() ? x1.v_2.b : x1.v_2.f;
                     long fontSize = TextUnitKt.getSp(12);
                     FontWeight weight = FontWeight.Companion.getBold();
-                    TextKt.Text(this.text, null, color, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058);
+                    // The font size is marked as supplied so the 12 sp is not replaced by a default.
+                    TextKt.Text(this.text, null, color, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, COMPACT_TEXT_DEFAULTS);
                     // Closes the Box node opened by startReusableNode.
                     composerImpl.end(true);
                 } else {
@@ -122,8 +159,9 @@
                     long fontSize = TextUnitKt.getSp(14);
                     long letterSpacing = TextUnitKt.getSp(0.5);
                     // Same Text call as variant 0, except for the 14 sp size and the 0.5 sp letter
-                    // spacing.
-                    TextKt.Text(this.text, null, color, fontSize, weight, letterSpacing, null, 0L, 0, false, 0, 0, null, null, composerImpl, 102260736, 0, 261802);
+                    // spacing; its default mask frees the letter-spacing position in addition to
+                    // the compact label's, so both values reach Text.
+                    TextKt.Text(this.text, null, color, fontSize, weight, letterSpacing, null, 0L, 0, false, 0, 0, null, null, composerImpl, 102260736, 0, PADDED_TEXT_DEFAULTS);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
